A scenario run on a badly broken build keeps going however many commands have already failed; the only thing that can stop it is the cancel signal supplied from outside. Callers should be able to ask for a run that stops early once a chosen number of commands has failed, and still get the results and failures collected so far. Runs that do not ask for this must behave as today.

The walker receives its stop signal as `cancelCheck`, and today that is simply the `cancelled` function. Nothing about the run itself feeds into it, so a scenario in which every unit fails is treated exactly like a healthy one. `run` takes only the state and `onArtifact`, so a caller who wants to give up after a few failures would have to count them in its own callback and route that count back through whatever backs `cancelled`. That is awkward, because the runner already gathers the failed commands for its result.

The natural place for the limit is the cancel check. I combine the two conditions there: `cancelled()` is asked first, as now, and then the size of `failures` is compared with the limit. Throwing out of the step callback would stop sooner, but it would also lose the `ScenarioWalkResult`, and the partial result is the useful part of an early stop. The price is granularity: the walker probably polls the check between units, so a unit in progress is likely to finish, and the list can then hold more entries than the limit. I treat the number as a threshold for stopping, not a cap on what is reported, and the comment says so.

For the entry point I prefer a second `run` with a required `failureLimit` over another constructor parameter. The constructor ends with `watchers`, a function, and a parameter after it would break any caller that passes it as a trailing lambda, while one placed earlier would shift positional arguments. `ScenarioMutationRunner` calls `child.run(localized)` with a trailing lambda, and that still resolves to the two-argument form. Both forms go to a private `walk`, where a null limit means no limit, so the body exists once.

Take three units with one failed command each and no outside cancellation. Under the present lines the check answers false after each of them and the third unit is walked. With `failureLimit` 2, the check compares 1 with 2 after the first unit and stays false; after the second it compares 2 with 2 and turns true, so the walker should stop before the third. Through the old form the limit is null, and the check gives just what `cancelled()` gives.

A limit of zero or less would make the check true before anything has run, which is surely a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. A test should pin down that rejection, the stop exactly at the limit, an outside cancel that still works below the limit, and an unlimited run that visits every unit. It still has to be checked how the walker reports units it never reaches after a cancel, since an early stop will look the same as a cancelled run there; a caller can tell them apart by comparing the number of returned failures with its limit.

@@ -21,6 +21,25 @@
     fun run(
         state: ItemState,
         onArtifact: (FlowResult, Artifact) -> Unit,
+    ): ScenarioWalkResult = walk(state, null, onArtifact)
+
+    // The same run, but it stops early once failureLimit commands have failed. The limit is part
+    // of the walker's cancel check, so the result may hold more failures than the limit when
+    // several commands fail before the walker asks again.
+    fun run(
+        state: ItemState,
+        failureLimit: Int,
+        onArtifact: (FlowResult, Artifact) -> Unit,
+    ): ScenarioWalkResult {
+        require(failureLimit > 0) { "failureLimit must be positive, but was $failureLimit" }
+        return walk(state, failureLimit, onArtifact)
+    }
+
+    // Walks the scenario; a null failureLimit lets it go on however many commands fail.
+    private fun walk(
+        state: ItemState,
+        failureLimit: Int?,
+        onArtifact: (FlowResult, Artifact) -> Unit,
     ): ScenarioWalkResult {
         // Filled through the walker's emit callback in the order the walker emits, and returned as
         // is.
@@ -37,7 +56,10 @@
                 outcomes.add(outcome)
                 onOutcome(outcome)
             },
-            cancelCheck = cancelled,
+            // Stops on the caller's cancel or, when a limit is set, on too many failed commands.
+            cancelCheck = {
+                cancelled() || (failureLimit != null && failures.size >= failureLimit)
+            },
             watchersOf = watchers,
             environment = environment,
         )
